Removing messages from the local store damages it today. Clearing old messages deletes the message rows even when another teacher on the same device still holds them, so those messages vanish from the other teacher's list too. It also leaves their teacher links and group links behind. There is also no way to remove a single message, or the messages of one group, from a teacher's list. Removal should only take messages out of the current teacher's view. A message row should go only once nobody holds it any more, and its group links should go with it.

Right now deleteOld builds one SQL statement and runs it with execSQL. It deletes from message every row whose id appears in message2teacher for the current teacher and whose updated value is below t. The comment above it says openly that the message2teacher and message2group rows are not removed. That is the whole removal story in this class. Nothing removes one message, and nothing removes a group's messages.

The deeper problem comes from how addNew models ownership. A message row is shared. addNew upserts it by id, and separately links it to the current teacher in message2teacher. The comment there says this is deliberate, so a message stored for another teacher still gets linked to this one. deleteOld ignores that sharing. It asks whether the current teacher holds the message, not whether anyone else still does.

Take an example. Teacher 7 and teacher 9 both hold message 42, which has updated 100. When teacher 7 runs deleteOld(200), row 42 is deleted. Teacher 9's getMessages joins message with message2teacher, so with no message row there is nothing left to show, and 42 silently disappears for teacher 9. The link rows 42–7 and 42–9 stay behind, along with every message2group row for 42. If the server later sends 42 again, addNew sees no row, inserts it, and calls addMessage2group a second time. The group relation then probably ends up doubled, unless the group manager guards against that.

So the fix is to treat removal as unlinking. I remove the current teacher's message2teacher row. Then, for each affected id, I check whether any link remains. If none does, I delete the message row and its message2group rows. That gives the reference-counting behaviour the schema already implies. With the new lines, in the example above, teacher 7's deleteOld(200) removes link 42–7, finds 42–9 still there, and leaves row 42 and its groups alone. If only teacher 7 held it, the link, the group links and the row all go.

One alternative the code suggests is to keep a single delete statement and add more execSQL calls: one for message2teacher, then a NOT EXISTS delete for message, then one for message2group. That works for deleteOld, but every new removal path would need its own three statements with string-built conditions. Instead I use two private helpers. findLinkedIds selects the distinct ids of the current teacher's messages that match a condition on m, with placeholders bound through rawQuery. unlinkMessages applies the unlink-then-purge rule to a list of ids inside one transaction. deleteOld, the new deleteMessage and the new deleteMessagesByGroup are then each just a condition plus a call.

The transaction matters. Unlinking and purging touch three tables per id. If something throws partway through, endTransaction without setTransactionSuccessful rolls everything back, so the tables never end up half-cleaned. The exception still propagates as it does today from execSQL, so deleteOld's failure behaviour toward callers does not get quieter. I use db.beginTransaction, db.delete and db.rawQuery with bind arguments. These belong to the same Android database API the class already calls through db.insert, db.update and db.rawQuery.

The updated comparison has to mean the same thing as before. The old SQL compared updated < 't' with t as a quoted literal. A string bound through rawQuery's argument array is also a text value, so m.updated < ? with String.valueOf(t) compares exactly as the quoted literal did, whatever affinity the column has. Likewise, getMessagesByGroup compares m2g.groupId against an escaped string literal. My group condition binds groupId as a string, so it matches the same rows. For groupId "0" I mirror getMessagesByGroup, where "0" means all groups, and use a condition that is always true. That makes deleteMessagesByGroup("0") clear the teacher's whole list.

The teacher id comes from cfg.getUserMgr().getId(). Elsewhere it is only concatenated into strings or passed straight to put and isExistCompound, so I do not know its exact type. I wrap it in String.valueOf before binding it. That works whether it is a String or a number, and it matches how the old SQL quoted it as '…'.

findLinkedIds uses select distinct m.id over an inner join. addNew already checks isExistCompound before linking, so duplicate link rows should not occur, but distinct keeps the purge loop from visiting an id twice if they ever do. Even in that case the second visit would remove zero links and find no remaining link, so it would be harmless.

deleteMessage returns false when the id is not linked to the current teacher. It makes no change in that case, so a teacher cannot remove a message that only another teacher holds. Otherwise it reports whether a link was removed. deleteMessagesByGroup returns the number of links it removed, which for one teacher equals the number of messages that left the list. deleteOld keeps its void signature so any existing caller compiles unchanged. It only logs the count, in the same Log.i style addNew uses.

Nothing on the read side changes. getMessages, getMessagesByGroup, fetchBySql and getNew are untouched, as are the watermark and the request to teacher/getMessage. getMessage still has no teacher filter. The detail screen can therefore still open a message that another teacher holds, which is what its comment already promises. The stored schema is unchanged. No column is added, and only rows the new rules say are orphaned are deleted.

One consequence is worth stating. After a teacher removes a message, a later sync that sends the same id again relinks it through addNew's insert or update branch and the message2teacher check. That is correct: the server is the authority, and it only resends messages whose updated value passed the watermark. Because a fully purged message also loses its message2group rows, a fresh insert re-adds its groups through addMessage2group without leaving stale rows to collide with.

A test should pin down several things. With two teachers linked to one message, deleteOld or deleteMessage by one leaves the row, its group links and the other teacher's link intact, and getMessages for the other teacher still returns it. With a single teacher, all three tables lose their rows for that id. deleteMessage on an id linked only to another teacher returns false and changes nothing. deleteMessagesByGroup with a real group id removes only messages in that group, and with "0" removes all of the teacher's messages. deleteOld with t equal to a message's updated value keeps that message, because the comparison is strictly less than. Finally, after a purge, a resync through addNew produces exactly one group link per group.

@@ -3,7 +3,9 @@
  * list-item maps with an icon chosen by push type. getNew posts the updated watermark to
  * teacher/getMessage. addNew upserts each message, records its groups through the group manager on
  * first insert, and links it to the teacher in message2teacher. Every read goes through
- * fetchBySql, which builds the display fields.
+ * fetchBySql, which builds the display fields. Removal only unlinks the current teacher; a message
+ * row and its message2group rows are deleted once no teacher is linked to it any more, so messages
+ * other teachers still hold are left in place.
  */
 package hk.dorlatra.classes;
 
@@ -107,13 +109,13 @@
 	}
 
 	/**
-	 * Deletes this teacher's messages with updated below t; their message2teacher and
-	 * message2group rows are not removed here.
+	 * Removes this teacher's messages with updated below t from the list. Each message row, with
+	 * its message2group rows, is deleted only when no other teacher is still linked to it.
 	 */
 	public void deleteOld(long t) {
-		String sql = "delete from " + tableName + " where id IN (SELECT messageId from message2teacher where teacherId='" + cfg.getUserMgr().getId()
-				+ "') AND updated < '" + t + "' ";
-		db.execSQL(sql);
+		ArrayList<String> ids = this.findLinkedIds("m.updated < ?", new String[] {String.valueOf(t)});
+		int removed = this.unlinkMessages(ids);
+		Log.i(this.toString(), "MsgMgr deleteOld before=" + t + " removed=" + removed);
 	}
 
 	/**
@@ -182,6 +184,18 @@
 
 	}
 
+	/**
+	 * Removes one message from the current teacher's list. The message row stays while another
+	 * teacher is still linked to it. Returns false when the message is not linked to this teacher.
+	 */
+	public boolean deleteMessage(String id) {
+		ArrayList<String> ids = this.findLinkedIds("m.id = ?", new String[] {String.valueOf(id)});
+		if(ids.isEmpty()) {
+			return false;
+		}
+		return this.unlinkMessages(ids) > 0;
+	}
+
 	public ArrayList<HashMap<String, String>> getMessages(){
 
 		// Though written as a LEFT join, the teacherId condition in WHERE drops messages with no
@@ -210,6 +224,23 @@
 		
 	}
 	
+	/**
+	 * Removes the current teacher's messages in a group from the list, or all of them for groupId
+	 * "0", matching what getMessagesByGroup reads. Returns how many messages were removed.
+	 */
+	public int deleteMessagesByGroup(String groupId) {
+		ArrayList<String> ids;
+		if(groupId.equals("0")) {
+			ids = this.findLinkedIds("1 = 1", new String[] {});
+		}
+		else {
+			ids = this.findLinkedIds("m.id IN (SELECT messageId from message2group where groupId = ?)", new String[] {groupId});
+		}
+		int removed = this.unlinkMessages(ids);
+		Log.i(this.toString(), "MsgMgr deleteMessagesByGroup groupId=" + groupId + " removed=" + removed);
+		return removed;
+	}
+
 	/**
 	 * Returns the count the server sent, or 0 when the reply is not a JSON array.
 	 */
@@ -236,4 +267,48 @@
 		return cnt;
 	}
 
+	/**
+	 * Ids of the current teacher's linked messages that also match cond, a condition on the
+	 * message row m; condArgs fill its placeholders in order.
+	 */
+	private ArrayList<String> findLinkedIds(String cond, String[] condArgs) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String [] args = new String[condArgs.length + 1];
+		args[0] = String.valueOf(cfg.getUserMgr().getId());
+		System.arraycopy(condArgs, 0, args, 1, condArgs.length);
+
+		String sql = "select distinct m.id from " + tableName + " m join message2teacher t2 on m.id=t2.messageId where t2.teacherId=? AND " + cond;
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Removes the current teacher's link to each id, then deletes the message row and its
+	 * message2group rows for every id no teacher is linked to any more. Runs in one transaction,
+	 * so a failure leaves all three tables as they were. Returns how many links were removed.
+	 */
+	private int unlinkMessages(ArrayList<String> ids) {
+		int removed = 0;
+		String teacherId = String.valueOf(cfg.getUserMgr().getId());
+		db.beginTransaction();
+		try {
+			for(String id : ids) {
+				removed += db.delete("message2teacher", "messageId = ? AND teacherId = ?", new String[] {id, teacherId});
+				if(!this.isExist("message2teacher", "messageId", id)) {
+					db.delete("message2group", "messageId = ?", new String[] {id});
+					db.delete(tableName, "id = ?", new String[] {id});
+					Log.i(this.toString(), "MsgMgr purge id=" + id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
